The product rows of a replenishment order print the price exactly as it arrives in the order data, with only the yen sign in front. So a price of "12.5" shows as "￥12.5", "12" as "￥12", and a value with more digits, such as "3.456", shows all of them. Money in a list should read as a fixed two-decimal amount, so rows line up and look alike. Any numeric price should show with exactly two decimals, rounded half up. A value that is not a number should still show exactly as it does today.

Right now bindData builds the price text by joining "￥" and whatever data.getGoods_price() returns. Nothing normalises the value. The comment above that line uses "12.50" as its example, which only works because that input already has two decimals. Any other shape of number comes through raw. A price of "12.5" becomes "￥12.5", "12" becomes "￥12" and "3.456" becomes "￥3.456". The cause is that the display code treats the price as text, not as an amount. Whether the value is a string or a number, nothing ever fixes how many decimals it has.

I want the price parsed as a decimal, scaled to two places with half-up rounding, and printed in plain notation. BigDecimal is the right tool. It parses the text exactly, so no binary floating-point error gets in. setScale(2, RoundingMode.HALF_UP) gives the usual shop rounding. toPlainString never falls back to exponent notation, so a large amount cannot turn into something like "1E+7". Parsing into a double and using String.format would be shorter, but it brings rounding error back in at the very point where exactness matters. It would also make the result depend on the device locale's decimal separator, while the rest of this row uses fixed symbols.

I am not sure of the getter's return type. It is probably a string, but it could be numeric. So the helper takes an Object and starts from String.valueOf of it. That covers a String, and it covers a boxed double or float too, because String.valueOf of 12.5 is "12.5" and BigDecimal reads that directly. I put the helper on the adapter as a private static method, not on ProductViewHolder. The holder is a non-static inner class and cannot declare a static method, and the formatting does not depend on any holder state anyway. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Edge cases. If the value does not parse, the helper returns the original text unchanged, so the row shows exactly what it shows today. If the getter returns null, String.valueOf yields "null". That fails to parse, so the row still reads "￥null", as before; changing that would be a separate decision. An empty string also fails to parse and stays "￥". The helper trims the text before parsing so stray whitespace around a number does not block formatting. The untrimmed text is what comes back on failure, so that path stays byte-for-byte as before. Negative amounts format the same way as positive ones.

Here are some examples. "12.5" now shows as "￥12.50" instead of "￥12.5". "12" now shows as "￥12.00" instead of "￥12". "3.456" rounds to "￥3.46", and "3.455" rounds half up to "￥3.46". "12.50" still shows as "￥12.50", so the existing example in the comment stays true. I will extend that comment with one of the new examples, and mention the two-decimal rule in the class header. The quantity text "×" plus the number is untouched.

Nothing else has to change. Both places that use this adapter only construct it with a context and hand it items. The constructor and onCreateItemViewHolder keep their signatures, and the divider and thumbnail logic in bindData stay as they are. The price formatting is the only visible difference, and only for numeric prices that were not already in two-decimal form.

A test should pin the helper's outputs directly. "12.5" should give "12.50", "12" should give "12.00", "3.455" should give "3.46", and "12.50" should stay "12.50". A large value should come out in plain notation, and non-numeric input such as "abc", the empty string and null should come back as "abc", "" and "null". A bound-row check would then confirm that the price TextView shows the yen sign followed by the formatted amount.

@@ -2,6 +2,7 @@
  * Shows the products of one replenishment order as rows with a thumbnail, name, price and
  * quantity. onCreateItemViewHolder creates a ProductViewHolder, which looks up its views once in
  * its constructor. bindData then fills them for each item and hides the divider on the final row.
+ * Numeric prices are always shown with exactly two decimal places.
  */
 package com.pribero.boqueen.ui.replenish.order.adapter;
 
@@ -18,6 +19,9 @@
 import com.pribero.boqueen.ui.base.adapter.RecyclerArrayAdapter;
 import com.pribero.boqueen.util.GlideOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReplenishOrderProductAdapter extends RecyclerArrayAdapter<ReplenishOrder.OrderProductInfo> {
 
     public ReplenishOrderProductAdapter(Context context) {
@@ -27,6 +31,22 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(parent, R.layout.layout_replenish_order_product);
+    }
+
+    /**
+     * Formats a raw price value for display with exactly two decimal places, rounding half up.
+     * For example, "12.5" becomes "12.50", "12" becomes "12.00" and "3.456" becomes "3.46".
+     * A value that is not a number is returned unchanged, so it shows the same as before.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String text = String.valueOf(rawPrice);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class ProductViewHolder extends BaseViewHolder<ReplenishOrder.OrderProductInfo> {
@@ -57,9 +77,10 @@
                     .apply(GlideOptions.withPlaceholder(R.mipmap.default_product_icon))
                     .into(productPic);
             productName.setText(data.getGoods_name());
-            // Adds the yen sign and the multiplication sign to the raw values. For example, a
-            // price of "12.50" and a number of 3 show as "￥12.50" and "×3".
-            productPrice.setText("￥" + data.getGoods_price());
+            // Adds the yen sign to the price formatted with two decimals, and the multiplication
+            // sign to the raw number. For example, a price of "12.50" and a number of 3 show as
+            // "￥12.50" and "×3", and a price of "12.5" also shows as "￥12.50".
+            productPrice.setText("￥" + formatPrice(data.getGoods_price()));
             productNumber.setText("×" + data.getNumber());
         }
     }
